The address allowlist is written as inline conditions: the canonical and local host names, the local page ports, the websocket port and the chat port are all literals inside one long method. The local host list even appears twice, once for page and websocket addresses and again, in a different order, for the `cs` chat-server parameter. Adding a host or port means finding every copy.

Each profile's hosts and ports should be declared once. The chat-server check should also be callable on its own, so code that opens a chat connection can check a bare host:port the same way.

Every address accepted or rejected today must give the same answer.

Today `allows` decides everything inline. It lowercases the host and computes `canonical` from three `host.equals` calls and `local` from three more. For the local profile it compares `port` against 8787 for websockets, and against 8080, 5173 and 5175 for pages. Later, inside the query loop, the `cs` branch builds a `tcp://` URI. It checks user info, requires port 44405 and a non-null host. It then compares the lowercased chat host either against the same three local names, written in another order, or against the single canonical chat host. The policy data and the checking logic are woven together. The repetition of the local names is the clearest sign: a maintainer adding an emulator address would have to remember both places.

The second gap is reuse. The chat-server rule exists only as a branch inside the query loop of a page-address check. Callers in the program use `allows(url, profile, false)` for page addresses. Nothing lets code that holds a bare chat address ask the same question without wrapping it in a fake page URL.

My plan is to move the policy data into private constants right under the constructor. There are two string arrays for canonical and local hosts, an int array for local page ports, and single constants for the local socket port, the canonical chat host and the chat port. Two small private `contains` overloads do the lookup, one for strings and one for ints. I prefer plain arrays with a loop over `Set.of` or `Arrays.asList`. Arrays need no new import, behave the same on any platform level the app may target, and make membership order irrelevant, so listing the local names once removes the ordering difference for good.

The `cs` branch becomes a call to a new public static method that takes the decoded parameter value and the profile flag. That method carries the old body unchanged in meaning. It builds `"tcp://" + address`, rejects user info, a port other than the chat constant, or a missing host, lowercases the host, and then checks it against the local host array or the canonical chat host. Inside `allows`, any exception from the old inline code was caught by the outer `catch` and turned into `false`. A standalone public method has no such outer handler, so it gets its own try/catch that also returns `false`. The caller in the loop therefore sees exactly what it saw before, and a direct caller never sees an exception.

I considered merging the `cs` host test into the canonical list. The page profile accepts three canonical hosts while chat accepts only one, so merging would widen what `cs` allows. The chat host stays a separate constant. Likewise the websocket port stays a single int rather than joining the page port array, because the two checks must keep their different allowed values.

Two examples show that results do not move. For `https://game.portal.example/?cs=game.portal.example:44405` in the production profile, the old code matches `canonical`, passes scheme and port, and the inline `cs` check finds port 44405 and the host equal to the canonical chat host, so the result is `true`. The new code finds the host in the canonical array, and the chat method returns `true` for the same reasons, so the result is still `true`. For `http://localhost:5174/` in the local profile, the old code rejects because 5174 is none of 8080, 5173 or 5175. The new code rejects because `contains(LOCAL_PAGE_PORTS, 5174)` is false.

There are a few edge cases. An empty `cs=` value yields `tcp://`, which the URI constructor rejects, and the new method returns `false` as before. A null argument to the public method turns into the host `null` with no port, so it returns `false` instead of throwing. The comment above the recursive `ws` call and the header description of the `ws` and `cs` parameters stay true, since both parameters are still checked against the same profile.

A test should pin that the existing page cases keep their results in both profiles. It should also call the new method directly. A local name with the chat port passes only under the local profile, the canonical chat host passes only under production, any other port fails, and an address with user info fails.

@@ -17,6 +17,27 @@
 public final class UrlPolicy {
     private UrlPolicy() {}
 
+    private static final String[] CANONICAL_HOSTS = {"portal.example", "www.portal.example", "game.portal.example"};
+    private static final String[] LOCAL_HOSTS = {"localhost", "127.0.0.1", "10.0.2.2"};
+    private static final int[] LOCAL_PAGE_PORTS = {8080, 5173, 5175};
+    private static final int LOCAL_SOCKET_PORT = 8787;
+    private static final String CANONICAL_CHAT_HOST = "game.portal.example";
+    private static final int CHAT_PORT = 44405;
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) return true;
+        }
+        return false;
+    }
+
     public static boolean allows(String value, boolean localProfile, boolean webSocket) {
         try {
             URI uri = new URI(value);
@@ -24,14 +45,13 @@
             String host = uri.getHost().toLowerCase(Locale.ROOT);
             String scheme = uri.getScheme();
             int port = uri.getPort();
-            boolean canonical = host.equals("portal.example") || host.equals("www.portal.example")
-                    || host.equals("game.portal.example");
-            boolean local = host.equals("localhost") || host.equals("127.0.0.1") || host.equals("10.0.2.2");
+            boolean canonical = contains(CANONICAL_HOSTS, host);
+            boolean local = contains(LOCAL_HOSTS, host);
             if (localProfile) {
                 if (!local) return false;
                 if (webSocket) {
-                    if (!"ws".equals(scheme) || port != 8787) return false;
-                } else if (!("http".equals(scheme)) || (port != 8080 && port != 5173 && port != 5175)) {
+                    if (!"ws".equals(scheme) || port != LOCAL_SOCKET_PORT) return false;
+                } else if (!("http".equals(scheme)) || !contains(LOCAL_PAGE_PORTS, port)) {
                     return false;
                 }
             } else {
@@ -51,16 +71,7 @@
                     // The recursive call passes webSocket=true, so it checks only scheme, host and
                     // port, never a nested query.
                     if (name.equals("ws") && !allows(param, localProfile, true)) return false;
-                    if (name.equals("cs")) {
-                        URI chat = new URI("tcp://" + param);
-                        if (chat.getUserInfo() != null || chat.getPort() != 44405 || chat.getHost() == null) return false;
-                        String chatHost = chat.getHost().toLowerCase(Locale.ROOT);
-                        if (localProfile) {
-                            if (!chatHost.equals("127.0.0.1") && !chatHost.equals("localhost") && !chatHost.equals("10.0.2.2")) return false;
-                        } else if (!chatHost.equals("game.portal.example")) {
-                            return false;
-                        }
-                    }
+                    if (name.equals("cs") && !allowsChatServer(param, localProfile)) return false;
                 }
             }
             return true;
@@ -68,4 +79,18 @@
             return false;
         }
     }
+
+    /**
+     * Checks a bare host:port chat server address against the selected profile.
+     */
+    public static boolean allowsChatServer(String address, boolean localProfile) {
+        try {
+            URI chat = new URI("tcp://" + address);
+            if (chat.getUserInfo() != null || chat.getPort() != CHAT_PORT || chat.getHost() == null) return false;
+            String chatHost = chat.getHost().toLowerCase(Locale.ROOT);
+            return localProfile ? contains(LOCAL_HOSTS, chatHost) : chatHost.equals(CANONICAL_CHAT_HOST);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
